Requested fields can only be given as a whole set: a caller builds a Set and hands it over, or changes the one the filter holds. There is no way to add or drop a single field name. The default set is a HashSet, so the comma-separated list sent with the request comes out in no fixed order, and an empty name would produce an empty entry in that list. Callers should be able to add and remove field names one at a time. Names added to the default set should come out in the order they were added, and empty names should be skipped.

Today `FilterBase` starts with `mRequestedFields = new HashSet<>()`, and `toParcelable` turns it into one string with `join(mRequestedFields, ",")`. The comment there admits that the names come out in the HashSet's iteration order, which is not fixed. Apart from the public field itself, the way to shape the set is `setRequestedFields`, which stores the caller's own set, or `getRequestedFields`, which returns it for direct changes. A caller who wants to ask for one more field, or drop one, has to reach into the raw set. It also has to avoid the case where the set is null after `setRequestedFields(null)`.

There are two gaps. One is ergonomic: there is no small, safe entry point for adding or removing field names. The other is predictability. Because the default container hashes its contents, the list can come out in an order different from the one the names were added in. That makes requests hard to compare and hard to pin down in tests. Subclasses such as the detailed-metadata and search filters call `join(mRequestedFields, ",")` themselves, so they probably inherit the same unordered output.

I will make the default container a `LinkedHashSet`. The `HashSet` import is then no longer used, so it becomes the `LinkedHashSet` import. Insertion order is exactly what a caller adding names one by one expects. Duplicates are still collapsed, and the field keeps its declared type `Set<String>`, so anything that reads or assigns it still compiles. I do not sort the names. Sorting would throw away the order the caller chose, and it would also reorder sets passed through `setRequestedFields`, which the class deliberately keeps by reference.

Next I add a varargs method that adds names and one that removes them. The add method appends each name after those already present. A name already in the set keeps its first position, because that is how `LinkedHashSet.add` behaves. Null and empty names are skipped, since `join` would otherwise emit an empty entry such as "a,,b". If the held set is null, which `setRequestedFields(null)` allows, the add method first creates a fresh `LinkedHashSet`. The remove method does nothing when the set is null, and it ignores names that are not present. Both methods work on whatever set is held now. After `setRequestedFields` they therefore act on the caller's set, just as `clear` already does. That matches the existing comment about keeping the caller's set rather than copying it.

I considered copying the caller's set inside `setRequestedFields` so that the order is always controlled here. That would change a behaviour the class documents and other code may rely on, namely that later changes to the caller's set still show up. So I leave that method alone. With a caller-supplied set, the output keeps following that set's own iteration order.

An example with the default set: adding "title", "synopsis", "rating" currently makes `toParcelable` send those three names in whatever order the HashSet iterates them. With the new default it sends "title,synopsis,rating". Calling the add method with "a", "", "a", "b" on an empty filter gives "a,b": the empty string is skipped and the second "a" keeps the first one's place. Removing "a" afterwards gives "b". An empty set still gives "", and a null set still gives "" through `join`.

The comment in `toParcelable` becomes false as written, so I reword it to say that names follow the held set's iteration order. For the default set that is insertion order; after `setRequestedFields` it is that set's own order. `clear` still calls `mRequestedFields.clear()`. That stays as before, including the NPE it would throw for a null set. Guarding it would be a separate change.

Tests should cover several cases. Insertion order should survive into `toParcelable().getRequestedFields()` for the default set, duplicates and empty or null names should be dropped, and removal should work. Adding after `setRequestedFields(null)` should create a working set, and adding after `setRequestedFields(someSet)` should change `someSet` itself. Existing callers that pass a set in through the request wrappers see no difference beyond ordering.

@@ -11,14 +11,15 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 import aero.panasonic.inflight.services.metadata.FlightIdentifierAttrs;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 abstract class FilterBase {
 
     public FlightIdentifierAttrs mFlightIdentifierAttrs = null;
-    public Set<String> mRequestedFields = new HashSet<>();
+    // Keeps the order in which field names are added, so the joined list is predictable.
+    public Set<String> mRequestedFields = new LinkedHashSet<>();
     private String language;
     private String mSeatClass;
     private String mFrequentFlierTier;
@@ -26,8 +27,9 @@
 
     public MetadataFilterParcelable toParcelable() {
         MetadataFilterParcelable parcelable = new MetadataFilterParcelable();
-        // A null set gives "". Field names come out in the HashSet's iteration order, which is not
-        // fixed.
+        // A null set gives "". Field names come out in the held set's iteration order: the order
+        // they were added for the default set, or the caller's set's own order after
+        // setRequestedFields.
         parcelable.setRequestedFields(join(mRequestedFields, ","));
         parcelable.setLang(language);
         parcelable.setSeatClass(mSeatClass);
@@ -69,6 +71,38 @@
         this.mRequestedFields = requestedFields;
     }
 
+    /**
+     * Adds the given field names after those already requested. A name already present keeps its
+     * place; null and empty names are skipped. Works on the set held now, so after
+     * setRequestedFields it adds to the caller's set.
+     */
+    public void addRequestedFields(String... fields) {
+        if (fields == null) {
+            return;
+        }
+        if (mRequestedFields == null) {
+            mRequestedFields = new LinkedHashSet<>();
+        }
+        for (String field : fields) {
+            if (field != null && !field.isEmpty()) {
+                mRequestedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Removes the given field names from the requested fields. Names that are not there are
+     * ignored.
+     */
+    public void removeRequestedFields(String... fields) {
+        if (fields == null || mRequestedFields == null) {
+            return;
+        }
+        for (String field : fields) {
+            mRequestedFields.remove(field);
+        }
+    }
+
     public PagingOption getPagingOption() {
         return mPagingOption;
     }
